The private-room tests cover the happy paths of the text inputs and one blank-input case: an empty or short typed code does not join. The other ways bad input reaches these screens are not pinned. Nothing checks that a clipboard value of the wrong length is refused rather than offered. Nothing checks that the code field stops at eight characters. Nothing checks that Enter on an empty chat box or Invite with an empty name field stays silent toward the server. A regression in any of these would go unnoticed, so the tests should cover them.

The code-entry test has two halves. First it puts an 8-character clipboard value in place and checks that it is offered masked and joins on Enter. Then it clears the clipboard and checks that a blank typed code joins neither by button nor by Enter, and that a four-character one does not join by Enter. The second half proves "nothing was sent" without a dedicated check: the next serverLine("[recv]") must equal the QWER1234 queue line, so any earlier line fails that assert. The invalid inputs are therefore only the typed ones, and only on the short side.

The first gap is the clipboard. The offer logic only ever sees "AB12CD34" and "". A clipboard holding "AB12", or a nine-character value like "AB12CD345", could be offered masked and then sent as a queue code, and no assertion would notice. I want both lengths opened through openMenuTile(79), and for each I want to check three things. The frame shows no "AB**" offer. The join button's field_22763 is false. Enter leaves client.field_1755 an InsertMatchCodeScreen. I put this loop before the empty-clipboard half, so any queue line it leaks is read by the existing QWER1234 assert. This reuses the test's own technique instead of adding a second way of checking silence.

The second gap is the upper bound on typed input. The test types QWER, then 1234, and stops at exactly eight. If the field accepted more, the join button might still be enabled and a nine-character code would go out. I add one more typed character, "5", after "1234". The exact-equality assert on "[recv] p$queue [3,\"QWER1234\",0]" then proves the ninth character was dropped. I also add assertFalse(shown("*********")) next to the eight-mask check, and assertFalse(shown("QWER12345")) after Show. Shown probably matches substrings, so the positive checks alone would pass with nine characters present. Only these negatives tell the two cases apart on screen.

With today's lines, a field that wrongly kept the "5" would still pass every frame check up to the final queue assert. With the new lines the frame checks catch it first, and the queue line pins it again.

In the lobby test, the chat box is clicked at 20 222, "gg" is typed, and Enter sends it. The check uses serverLine("[recv] p$chat"), which takes the first chat line. If Enter on an empty box sent p$chat [""], that line would be read instead of the gg one and the equality would fail. So an Enter on the empty box right after the click is covered by the existing assert. I am not sure whether that Enter leaves focus on the box, so I click 20 222 again before typing "gg". That way the test does not depend on how focus behaves after a rejected send.

The join-request test clicks into the invite field at 100 195, types Alex, and clicks Invite. Clicking Invite once before anything is typed should send nothing. The next serverLine("[recv]") is already required to be p$invitef ["Alex"], so a blank invite would fail it. The Invite button is pressed right after the request toggle, and the existing flow shows the toggle's lock does not hold it back. So the blank click is a real press, not one swallowed by the lock. If the button is instead disabled while the field is empty, clickText does nothing and the check still holds.

I considered a separate "no more lines" helper for each of these. Every other silence check in this class works by ordering against the next expected line, so I keep that convention. I also leave alone edge cases whose follow-up state I cannot predict from these lines. One is a blank room name after select-all. Another is a name made only of spaces, since I cannot be sure how Console's type command treats whitespace.

Every existing assertion stays as it is. Comments stay true: the remark that the next serverLine must be the QWER1234 queue now also covers the clipboard loop, and the typing comment gains a sentence about the ninth character. The only new imports needed are none, since List is already imported.

@@ -78,6 +78,20 @@
         // sent in between.
         assertInstanceOf(PrivateRoomScreen.class, client.field_1755);
 
+        // A clipboard value of any other length is not offered: neither a short one nor one with a
+        // ninth character shows masked, enables join or joins on Enter. Any queue line sent here
+        // would be read by the QWER1234 assert at the end and fail it.
+        for (String clipboard : List.of("AB12", "AB12CD345")) {
+            client.field_1774.method_1455(clipboard);
+            openMenuTile(79);
+            assertInstanceOf(InsertMatchCodeScreen.class, client.field_1755);
+            Console.tick();
+            assertFalse(shown("AB**"));
+            assertFalse(button(t("projectelo.button.join")).field_22763);
+            Console.run("key 257");
+            assertInstanceOf(InsertMatchCodeScreen.class, client.field_1755);
+        }
+
         // Without one, an empty or short field joins neither by button nor by Enter; a typed code
         // is masked until Show.
         client.field_1774.method_1455("");
@@ -95,14 +109,19 @@
         // next typing appends: QWER + 1234 gives QWER1234.
         Console.run("key 257");
         Console.run("type 1234");
+        // The field holds eight characters, so a ninth typed one is dropped rather than making the
+        // code too long; the queue line below must still carry QWER1234.
+        Console.run("type 5");
         assertTrue(join.field_22763);
         Console.tick();
         // A typed code is masked in full (eight masks), unlike the clipboard offer, which keeps
         // its first two characters.
         assertTrue(shown("********"));
+        assertFalse(shown("*********"));
         clickText(t("projectelo.button.show"), false);
         Console.tick();
         assertTrue(shown("QWER1234") && shown(t("projectelo.button.hide")));
+        assertFalse(shown("QWER12345"));
         click(join, false);
         assertEquals("[recv] p$queue [3,\"QWER1234\",0]", serverLine("[recv]"));
     }
@@ -178,6 +197,11 @@
         // Clicking the chat box takes focus off the name field, so "gg" is sent as chat rather
         // than typed into the name.
         Console.run("click 20 222");
+        // Enter on the empty chat box sends nothing: serverLine below takes the first chat line,
+        // so an empty message would be read there instead of "gg". The box is clicked again so
+        // the typing does not depend on where focus went after the empty Enter.
+        Console.run("key 257");
+        Console.run("click 20 222");
         Console.run("type gg");
         Console.run("key 257");
         assertEquals("[recv] p$chat [\"gg\"]", serverLine("[recv] p$chat"));
@@ -255,6 +279,8 @@
         clickText(t("projectelo.button.join_request_mode") + ": " + t("options.off"), false);
         assertEquals("[recv] p$req_toggle [true]", serverLine("[recv]"));
 
+        // An empty invite field invites no one: the next server line must still be Alex's invite.
+        clickText(t("projectelo.button.invite_player"), false);
         // Clicks into the invite field so the typed name goes there.
         Console.run("click 100 195");
         Console.run("type Alex");
